Once the splash animation starts, the startup sequence only moves on when command 2 comes back. If the animation never reports that it has finished, the player is left on the splash screen with no way forward. Startup should move on by itself after a bounded wait, which the hosting activity can change or turn off through `setSplashTimeoutMillis`. A late or repeated finish signal must not start the main activity twice. An error or exit prompt, a release, or leaving for the main activity must stop the fallback. The direct-to-main path should also stop depending on an earlier initialize having registered the command handler.

Today the sequence in `initUnity` forks on `playSplash`. Without a splash, it sets `stage` to `splashFinish` and sends command 2 right away. With a splash, it calls `GameUiManager.getInstance().startSplashAnimation()` and does nothing else. From then on, progress depends on the animation eventually posting command 2, which lands in `onStart`. `onStart` sets `splashFinished`, shows the main panel and calls `checkProcess`, and that calls `gotoUnity(true)`. Nothing on the manager's side notices if the animation stalls, is interrupted, or never posts its command. In that case `stage` stays at whatever it was, `splashFinished` stays false and the activity never changes.

What I want is a watchdog owned by the manager. When the splash path starts, I schedule a delayed runnable on a `Handler` created on the calling thread. That is the same kind of `Handler` the file already uses in `tryDirectGotoUnity`. If the runnable fires, the splash is treated as finished. I reuse the existing non-splash branch for this: set `stage` to `StartupStage.splashFinish` and send command 2 through `MessageDispatcher`. `onStart` then runs exactly as it would have after a normal animation end, so the main panel, `checkProcess` and the fade transition all stay on one code path.

I considered letting the timeout call `checkProcess` or `gotoUnity` directly. That would skip `showMainPanel` and the `splashFinished` flag, and it would give the sequence two different ways to finish. Going through command 2 keeps `onStart` as the single place where the splash is considered over. It also means the fallback uses the dispatcher's handler, which `setUpdateEventListener` just installed.

Once two sources can produce command 2, `onStart` has to be idempotent. If the watchdog fires and the animation then finishes a moment later, a second `onStart` would call `showMainPanel` and `checkProcess` again and start the target activity a second time. So `onStart` first cancels the watchdog. If `splashFinished` is already true, it logs and returns. Otherwise it continues as before, and the existing comment about setting the flag before `checkProcess` still holds. The end of the animation in `GameUiManager` probably checks whether the stage is already `splashFinish` before switching it, so a duplicate may not even be sent. I still want the manager to be safe on its own.

The idempotence check only works if `splashFinished` means "finished in this sequence". Right now the flag lives on the singleton and is never reset. So `initUnity` clears it just before the splash/no-splash fork, after the direct-to-main check has already passed. The direct path is untouched by this, and for the normal first run the flag was false anyway. The header comment's point that `stage` persists across initialize calls is still true. Only `splashFinished` is reset, and only when the full sequence is about to run.

The watchdog has to stop whenever the sequence goes somewhere else. `gotoUnity` cancels it as its very first step. That covers both the faded path from `onStart` and the un-faded path from command 3 in `onStop`. `onMessage` cancels it before showing the error dialog, because forcing navigation past an error code would hide the failure. `onFinish` cancels it before the exit prompt for the same reason. `release` cancels it before clearing `context`. Otherwise a pending runnable could fire against a released manager, and only its own check on the null `context` would keep it from posting command 2.

The runnable itself checks its state before acting. It returns without doing anything if `context` is null, if `splashFinished` is already true, or if `stage` is already `gotoMain`. It also clears `timeoutHandler`, because the posted callback has been consumed. `cancelSplashTimeout` removes the callback and drops the handler reference. `scheduleSplashTimeout` cancels any earlier one before posting, so two initialize calls in a row never leave two timers running.

The limit is a field that defaults to `DEFAULT_SPLASH_TIMEOUT_MILLIS`, set to 10000 ms. It has a public setter and getter, so an activity with a long intro can raise it and one that must never skip the splash can pass 0 or a negative value to turn it off. `scheduleSplashTimeout` treats values of 0 or less as "do not post". The setter takes effect at the next schedule. A timer that is already pending keeps its original delay, and the setter's doc says so.

Scheduling comes before `startSplashAnimation`. If the animation posts command 2 synchronously, `onStart` finds the timer already in place and cancels it. With the opposite order, the timer would be posted after the sequence had already moved on, and it would rely only on its own checks to stay quiet. The no-splash branch schedules nothing, because it sends command 2 immediately.

There is a second fragility in the same sequence, and the doc comment on `tryDirectGotoUnity` spells it out. That path returns before `setUpdateEventListener` runs, so command 3 only reaches `onStop` if a handler from an earlier initialize is still registered. The comment in `initUnity` says `sendCommand` uses `commandHandler` directly and that `setUpdateEventListener` installs it. So I register `updateEventListener` again inside `tryDirectGotoUnity`, after `setContentView` and before posting the delayed command. In the ordinary singleton case the same listener was registered last time, so re-registering is probably harmless. The call sits inside the existing try, so a failure still falls back to the full sequence. I update the doc comment to describe this.

Example one: `playSplash` is true and the animation never reports back. Under the present lines, `stage` stays `first` (or whatever it was), `splashFinished` stays false, and the activity never changes. Under the new lines, after 10000 ms the runnable sees a non-null context, `splashFinished` false and a stage that is not `gotoMain`. It logs the timeout, sets `stage` to `splashFinish` and sends command 2. `onStart` cancels the already-consumed timer, sets `splashFinished`, shows the main panel, and `checkProcess` calls `gotoUnity(true)`, which sets `stage` to `gotoMain` and fades into the target activity.

Example two: the animation ends normally at around 3000 ms and posts command 2. `onStart` cancels the pending timer, `splashFinished` is still false from the reset in `initUnity`, and the flow is exactly today's: main panel, `checkProcess`, `gotoUnity(true)`. If a stray second command 2 arrived, the new check in `onStart` would return early and log it, instead of starting the activity again.

Callers keep working as before. `FirstActivityBase` still calls `release` and then `initialize` with the same arguments. `GameUiManager` still reads and writes the stage through `getStage` and `setStage`, and the test that resets `instance` and expects `gotoMain` still gets there, because the normal completion path is unchanged. The two new public methods are additive. A test should pin down several things. With a stalled splash under Robolectric's looper, advancing the clock past the limit ends at `gotoMain`. A normal command 2 before the limit cancels the timer, and advancing further starts no second activity. A limit of 0 schedules nothing. `release` during the splash leaves no pending callback.

@@ -5,6 +5,11 @@
  * to updateEventListener: 2 marks the splash finished and moves on, 3 switches activities without
  * a transition, 100 shows an error dialog and 4 shows an exit prompt. The stage field persists on
  * the singleton, so a later initialize on the same instance skips the whole sequence.
+ *
+ * While the splash animation plays, a watchdog bounds the wait. If command 2 has not arrived when
+ * it fires, the splash is treated as finished and command 2 is sent the same way as when no splash
+ * is played. An error, the exit prompt, leaving for the target activity or release cancels it, and
+ * a command 2 that arrives after the splash already finished is ignored.
  */
 package update;
 
@@ -38,10 +43,31 @@
     private static HotUpdateManager instance;
     // 标记闪屏动画是否已经播放结束
     private boolean splashFinished;
+    // 闪屏动画的默认最长等待时间，超时后强制进入下一阶段
+    private static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 10000;
+    // 小于等于0时不启用超时保护
+    private long splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
+    // 持有尚未触发的超时任务，为null表示当前没有等待中的超时
+    private Handler timeoutHandler;
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
 
     private final MessageListener updateEventListener = new MessageListener() {
         @Override
         public void onStart() {
+            cancelSplashTimeout();
+
+            // Both the animation and the watchdog can post command 2; only the first one counts.
+            if (splashFinished) {
+                FBDebug.logD("HotUpdateManager splash already finished, ignore duplicate start");
+                return;
+            }
+
             // The flag must be set before checkProcess, which returns early while it is false.
             splashFinished = true;
 
@@ -51,12 +77,15 @@
 
         @Override
         public void onMessage(Message msg) {
+            // 出错后不再由超时强制跳转，保留错误提示
+            cancelSplashTimeout();
             FBDebug.logE("捕获到异常，终止所有子线程,错误码：" + msg.arg1);
             GameUiManager.getInstance().showErrorDialog(msg.arg1);
         }
 
         @Override
         public void onFinish() {
+            cancelSplashTimeout();
             ErrorPromptUtility.showErrorTip(context, 18, new ExitCallback() {
                 @Override
                 public void onConfirm() {
@@ -101,10 +130,23 @@
     }
 
     /**
+     * Sets how long the splash animation may play before the sequence moves on without it. A value
+     * of 0 or less turns the watchdog off. A watchdog that is already pending keeps its delay; the
+     * new value applies the next time the splash starts.
+     */
+    public void setSplashTimeoutMillis(long timeoutMillis) {
+        this.splashTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSplashTimeoutMillis() {
+        return splashTimeoutMillis;
+    }
+
+    /**
      * Returns true only when the stage is gotoMain and the black layout was set. Command 3 is
-     * posted 100 ms later on the calling thread's Looper. This path returns before
-     * setUpdateEventListener runs, so it relies on commandHandler left over from an earlier
-     * initialize to reach onStop.
+     * posted 100 ms later on the calling thread's Looper. This path returns before the rest of
+     * initUnity runs, so it registers the listener itself; command 3 then reaches onStop without
+     * depending on a commandHandler left over from an earlier initialize.
      */
     private boolean tryDirectGotoUnity()
     {
@@ -115,6 +157,7 @@
                 return false;
             }
             ((Activity) context).setContentView(ResourceIdUtility.findResource(context, "black", ResourceKind.layout));
+            MessageDispatcher.getInstance().setUpdateEventListener(updateEventListener);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -148,8 +191,13 @@
         MessageDispatcher.getInstance().setUpdateEventListener(updateEventListener);
         ThreadManager.getInstance().createExecutor();
 
+        // 新的启动流程开始，清除上一次遗留的闪屏结束标记
+        splashFinished = false;
+
         if (playSplash)
         {
+            // Scheduled first so that a command 2 posted synchronously by the animation cancels it.
+            scheduleSplashTimeout();
             GameUiManager.getInstance().startSplashAnimation();
         }
         else
@@ -163,6 +211,47 @@
         FBDebug.logD("HotUpdateManager init success");
     }
 
+    private void scheduleSplashTimeout()
+    {
+        cancelSplashTimeout();
+        if (splashTimeoutMillis <= 0)
+        {
+            return;
+        }
+
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(splashTimeoutRunnable, splashTimeoutMillis);
+    }
+
+    private void cancelSplashTimeout()
+    {
+        if (timeoutHandler != null)
+        {
+            timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+            timeoutHandler = null;
+        }
+    }
+
+    /**
+     * Runs when the splash animation has not reported back in time. It advances the sequence the
+     * same way as the no-splash branch of initUnity, so onStart stays the only place that ends the
+     * splash.
+     */
+    private void onSplashTimeout()
+    {
+        timeoutHandler = null;
+
+        if (context == null || splashFinished || stage == StartupStage.gotoMain)
+        {
+            return;
+        }
+
+        FBDebug.logE("HotUpdateManager splash animation timeout after " + splashTimeoutMillis + "ms, skip splash");
+        // 与不播放闪屏时相同：标记阶段后发送命令2，由onStart继续流程
+        stage = StartupStage.splashFinish;
+        MessageDispatcher.getInstance().sendCommand(2);
+    }
+
     private void checkProcess()
     {
         if (context == null)
@@ -187,6 +276,9 @@
      * apply to this switch.
      */
     private void gotoUnity(boolean showTransition) {
+        // Leaving for the target activity ends the splash wait on every path, faded or not.
+        cancelSplashTimeout();
+
         if (context == null) {
             FBDebug.logE("HotUpdateManager  gotoUnity  mContext == null");
             return;
@@ -204,10 +296,12 @@
     }
 
     /**
-     * Only the context is cleared; stage and splashFinished stay on the singleton.
+     * Only the context is cleared and a pending splash watchdog cancelled; stage and splashFinished
+     * stay on the singleton.
      */
     public void release()
     {
+        cancelSplashTimeout();
         GameUiManager.getInstance().onDestroy();
 
         context = null;
